The favor page trusts every tag text it receives. Blank tag values from the server still become selectable tags. Selecting one enables the finish button even though it adds nothing to the submission. An empty last entry also leaves a trailing comma in the submitted string. A page whose groups hold no usable values shows bare headers and a disabled button instead of the empty state with retry. Blank values should be dropped, only real tags should count as a selection, and nothing should be submitted without one.

The page builds its list in combineGroupData. For each card it adds a header when the title is non-empty. It then packs card.value three at a time into content items, copying every entry as it is. Nothing checks whether an entry is null or empty. A card whose values are all blank still gets its header and one or more content items of blank tags. A null card in groupCardList fails on its first field access.

Selections arrive in onFavorSelect, which adds or removes selectText in mContentList without looking at it. It then enables the finish button whenever the list is non-empty. Tapping a blank tag therefore turns the button blue with the ready text, although the only entry would be dropped by getSelectTypeStr. onClick then calls submitFeedback with an empty string.

getSelectTypeStr has its own gap. It skips empty entries, but it decides whether to write a comma from the index alone: i < size - 1. If the list is ["动作", ""], the first entry appends "动作" and a comma, and the empty second entry is skipped. The result is "动作,", with a dangling separator sent to the server. ["动作", "", "爱情"] happens to come out right as "动作,爱情", which is why the bug is easy to miss.

I want to treat blank text as invalid at each point where it can enter, and not just patch one of them. combineGroupData first collects the non-empty values of the card into a local list. If none are left, it adds nothing, not even the header, because a heading over an empty section is noise. It then packs the cleaned list three to an item exactly as before. A card with values ["喜剧", "", null, "爱情"] currently yields two content items, one holding "喜剧", "" and null and one holding "爱情". It will now yield one item holding "喜剧" and "爱情". The method returns whether it added any tag, and a null card simply returns false.

showContentView uses that result. If no card contributed a tag, the page has nothing to choose, and showing a visible but permanently disabled button is a dead end. In that case it hides the button again and calls showEmpty, which gives the retryable empty state that onRefreshClick already serves. A page whose groupCardList is empty or missing falls into the same branch. Today that case shows the title, a disabled "finish" button and no list. I consider this an intended change of outcome: that page could never be submitted anyway.

onFavorSelect returns early for empty selectText, so such a tag neither counts as a selection nor undoes one. Once combineGroupData filters, this should not happen, but the listener is the contract FilmFavorItemView calls. Guarding it keeps mContentList clean whatever the item views report. I move the button colouring into a small private method, updateFinishBtnState, because onClick needs the same logic. I keep the colours and texts "选好啦" and "请先选择" unchanged.

getSelectTypeStr is rewritten to put the comma before each non-empty item whenever the builder already has content. ["动作", ""] then gives "动作", ["", "动作"] gives "动作", and ["动作", "爱情"] still gives "动作,爱情". The order of entries and the separator stay the same, so the server sees the same format for valid input.

onClick then refuses to submit an empty string. Instead of calling submitFeedback it refreshes the button state, which disables the button if the list turns out to hold nothing usable. I prefer this to relying on the button being disabled. showContentView enables nothing itself, and the button's enabled flag is the only thing standing between a tap and an empty submission.

I considered simply trimming blanks inside getSelectTypeStr and leaving the rest alone. That would fix the string but not the misleading enabled button, the blank tags on screen or the headers over empty groups. I also considered clearing the adapter on reload, but that is a separate concern and not about invalid input. The trailing comment on notifyDataSetChanged becomes slightly untrue once skipped cards return early, so I adjust it to say that it notifies once per card that adds tags.

A test should pin down several things. Cards with only blank values produce no header and no items. Mixed values pack the surviving tags three to an item. A page with no usable tags ends in the empty state with the button hidden. onFavorSelect with an empty string leaves mContentList and the button untouched. getSelectTypeStr produces no leading or trailing comma. FilmFavorSelectActivity only constructs the fragment with the no-argument constructor, so nothing on its side changes.

@@ -87,31 +87,42 @@
 
     @Override
     public void onClick(View view) {
-        // Sends all selected texts as one comma-joined string.
+        // Sends all selected texts as one comma-joined string; nothing is sent when no usable
+        // text is selected.
         final String selectTypes = getSelectTypeStr();
+        if (TextUtils.isEmpty(selectTypes)) {
+            updateFinishBtnState();
+            return;
+        }
         mPresenter.submitFeedback(selectTypes);
     }
 
     /**
-     * Joins the non-empty entries with commas: for [A, B] the result is A,B, and an empty list
-     * gives an empty string.
+     * Joins the non-empty entries with commas: for [A, B] the result is A,B, an empty entry adds
+     * no comma of its own, and an empty list gives an empty string.
      */
     private String getSelectTypeStr() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mContentList.size(); i++) {
             String selectTypeItem = mContentList.get(i);
-            if (!TextUtils.isEmpty(selectTypeItem)) {
-                sb.append(selectTypeItem);
-                if (i < mContentList.size() - 1) {
-                    sb.append(',');
-                }
-            }
+            if (TextUtils.isEmpty(selectTypeItem)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(selectTypeItem);
         }
         return sb.toString();
     }
 
     @Override
     public void onFavorSelect(boolean isSelect, String selectText) {
+        // A tag without text cannot be submitted, so it neither counts as a selection nor undoes
+        // one.
+        if (TextUtils.isEmpty(selectText)) {
+            return;
+        }
         if (isSelect) {
             mContentList.add(selectText);
         } else {
@@ -119,7 +130,10 @@
             // same text.
             mContentList.remove(selectText);
         }
-
+        updateFinishBtnState();
+    }
+
+    private void updateFinishBtnState() {
         // Any selection enables the button with the blue colour and the ready text. An empty list
         // disables it with a faded colour and a prompt to choose first.
         if (!CollectionUtils.isEmpty(mContentList)) {
@@ -163,10 +177,19 @@
                 mSubTitleView.setVisibility(View.GONE);
             }
 
+            boolean hasTag = false;
             if (!CollectionUtils.isEmpty(vo.groupCardList)) {
                 for (FilmFavorGroupCard card : vo.groupCardList) {
-                    combineGroupData(card);
+                    if (combineGroupData(card)) {
+                        hasTag = true;
+                    }
                 }
+            }
+            if (!hasTag) {
+                // A page without a single selectable tag offers nothing to choose, so it is
+                // treated like an empty page.
+                mSelectFinishBtn.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
             // Any other model, including null, is shown as an empty page with a retry option.
@@ -234,35 +257,49 @@
     }
 
     /**
-     * Appends one card to the adapter: a header when the title is non-empty, then the values
-     * packed three to an item. Example: seven values give items of 3, 3 and 1, and the i == size -
-     * 1 check flushes the last one.
-     */
-    private void combineGroupData(FilmFavorGroupCard card) {
+     * Appends one card to the adapter: skips null and empty values, and adds nothing at all when
+     * none are left. Otherwise adds a header when the title is non-empty, then the remaining
+     * values packed three to an item. Example: seven usable values give items of 3, 3 and 1, and
+     * the i == size - 1 check flushes the last one. Returns whether any tag was added.
+     */
+    private boolean combineGroupData(FilmFavorGroupCard card) {
+        if (card == null || CollectionUtils.isEmpty(card.value)) {
+            return false;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < card.value.size(); i++) {
+            String value = card.value.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
         if (!TextUtils.isEmpty(card.title)) {
             FilmTypeHeaderItem headerItem = new FilmTypeHeaderItem(card.title, mOnItemEventListener);
             adapter.addItem(headerItem);
         }
-        if (!CollectionUtils.isEmpty(card.value)) {//每3个一组
-            int count = 0;
-            ArrayList<String> strList = null;
-            int size = card.value.size();
-            for (int i = 0; i < size; i++) { //每3个分配给各个item
-                if (count == 0) {
-                    strList = new ArrayList<>();
-                }
-                strList.add(card.value.get(i));
-                count++;
-                if (count == 3 || i == size - 1) {
-                    FilmTypeContentItem contentItem = new FilmTypeContentItem(strList, mOnItemEventListener);
-                    contentItem.setSelectListener(this);
-                    adapter.addItem(contentItem);
-                    count = 0;
-                }
-            }
-        }
-        // Refreshes the whole list after each card, so a page with several cards notifies once per
-        // card.
+        //每3个一组
+        int count = 0;
+        ArrayList<String> strList = null;
+        int size = values.size();
+        for (int i = 0; i < size; i++) { //每3个分配给各个item
+            if (count == 0) {
+                strList = new ArrayList<>();
+            }
+            strList.add(values.get(i));
+            count++;
+            if (count == 3 || i == size - 1) {
+                FilmTypeContentItem contentItem = new FilmTypeContentItem(strList, mOnItemEventListener);
+                contentItem.setSelectListener(this);
+                adapter.addItem(contentItem);
+                count = 0;
+            }
+        }
+        // Refreshes the whole list after each card that adds tags, so a page with several such
+        // cards notifies once per card.
         adapter.notifyDataSetChanged();
+        return true;
     }
 }
